The slider's auto-advance ignores the user's finger. If someone holds or drags the slider for more than five seconds after the last page change, the timer still moves it to the next page mid-gesture. Auto-advance should wait while the user is dragging. The five-second countdown should restart once they let go.

The auto-advance tick in startSlider runs once a second. It calls sliderPager.setCurrentItem(getCurrentItem() + 1, true) whenever System.currentTimeMillis() - lastEvent >= FIVE_SECOND. The only thing that refreshes lastEvent is onPageSelected, which fires after a page change, not while a finger is on the pager. onPageScrollStateChanged is empty, so the tick knows nothing about a drag in progress.

Take an example. The last selection happened 4.5 seconds ago, and the user starts dragging and holds for two seconds. At a tick during the hold the difference is at least 5000, so the pager is animated forward under the user's finger. With the new lines, the tick is skipped while dragging. When the user releases, the countdown restarts, so the next automatic move comes at least five seconds after release.

I track the gesture with a boolean set from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets it. SCROLL_STATE_IDLE clears it and stamps lastEvent, but only if a drag was in progress. Auto-advance animations go through SETTLING and IDLE without DRAGGING, so they never touch the flag. I could instead just refresh lastEvent on DRAGGING, but a drag held longer than five seconds would then still trigger a move. A flag covers the whole gesture regardless of its length. I declare the field next to startSlider, the same way the handler field sits mid-class, right after newInstance.

The flag could stay true if the fragment pauses mid-drag and IDLE never arrives, which would freeze auto-advance after resume. stopSlider therefore also clears it, since onPause already calls stopSlider. The listener is only attached when there are two or more slides. With fewer, the flag stays false and the tick behaves exactly as now. A test should hold a drag past five seconds and check that the current item does not change. After release to IDLE, it should check that no advance happens for another five seconds, and that an advance follows after that.

@@ -439,6 +439,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Restart the five-second countdown from the moment the user lets go.
+                    userDragging = false;
+                    lastEvent = System.currentTimeMillis();
+                }
             }
         });
     }
@@ -459,15 +466,20 @@
     }
 
     /**
+     * True while the user is dragging the slider; the auto-advance tick does nothing meanwhile.
+     */
+    private boolean userDragging = false;
+
+    /**
      * Polls once a second and re-posts itself until stopSlider runs. It advances one page with
-     * animation only after five seconds without a selection. That advance resets lastEvent itself,
-     * giving roughly one move every five to six seconds.
+     * animation only after five seconds without a selection and never while the user is dragging.
+     * That advance resets lastEvent itself, giving roughly one move every five to six seconds.
      */
     private void startSlider() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(System.currentTimeMillis() - lastEvent >= FIVE_SECOND) {
+                if(!userDragging && System.currentTimeMillis() - lastEvent >= FIVE_SECOND) {
                     sliderPager.setCurrentItem(sliderPager.getCurrentItem() + 1, true);
                 }
                 handler.postDelayed(this, ONE_SECOND);
@@ -479,6 +491,8 @@
         // Passing null removes every callback and message on the shared handler, not only the
         // tick.
         handler.removeCallbacksAndMessages(null);
+        // A drag interrupted by a pause may never report idle, so forget it here.
+        userDragging = false;
     }
 
 }
